The cloud-storage screens are promised every answer on the main thread, but that does not hold for all queries. The commodity status and package availability answers are handed over on whatever thread the network layer uses. Some queries also end in silence: an unreadable availability response never reports failure, and the current/pending package query says nothing if the request cannot be built or its body breaks off while being read.

Please make all these answers arrive on the main thread, and have those silent cases end in the existing failure reports. A commodity status that is empty, unreadable or failed should still report nothing.

The class comment makes a plain promise: every answer reaches the view on the main thread. The body of the class does not keep it. There are two routes to the server here, and only the direct OkHttp one moves its view calls through mainHandler. In getCloudStates a comment even admits that the view call runs on the listener's thread with no handler post, and getCommodityAvailable calls getAvalableSuccess and getAvalableFailed from inside its listener in the same way.

Whether this bites today depends on which thread the network layer uses for HttpResponseListener, and that still has to be checked. It may well be the main thread already. I do not want the promise to rest on that, though. CloudMessageActivity is itself the CloudMessageView, so these calls land in an activity and probably touch widgets directly. A presenter that owns a main-looper handler and documents the guarantee should enforce it for both routes.

The second half of the problem is answers that vanish. In getCommodityAvailable the response goes through Gson with no protection. If the text is not the expected JSON, fromJson throws a runtime exception, the method leaves before its if statement, and neither getAvalableSuccess nor getAvalableFailed is called. A null response has the same effect, because toString is called on it. What happens to the exception is then up to the caller of the listener.

getCloudStates parses in the same unprotected way. Its contract is different, since an empty answer deliberately reports nothing and an error is only logged. So there the right outcome of an unreadable response is a log line and silence towards the view, not a new failure report. I keep that distinction, because inventing a toast there would change what the screen shows in a case nobody asks about.

getCloudMessage has two gaps of its own. When the builder gives no call, the method returns and the view is never told, which the present comment states outright. And the body is read outside any try, in a method declared to throw IOException. If the connection drops halfway through the body, the exception escapes to OkHttp, which does not follow a started onResponse with onFailure. The code that would reach the view is never run.

For the two CloudBaseModel requests I want one shared listener instead of two anonymous ones that each need the same parsing guard and the same posting. It takes the bean class, turns the response into that bean or into null, and posts the result to whatever the method wants done with it. Each method then only states its own rule about which bean counts. A small private callback interface carries that rule. The JDK's Consumer would fit in shape, but it needs a newer Android API level than I can take for granted for this app.

The obvious alternative is to wrap each view call in mainHandler.post where it stands and put a try around each fromJson. That works, but it leaves the same dozen lines twice, and the next query added here could again forget one half. Another option is posting inside CloudBaseModel, but that may affect other users of the model, and the promise is made by this presenter.

I leave getCloudMessage outside the shared listener. It uses an OkHttp Callback with a status code and a body to read, so forcing it through the same helper would need an adapter larger than the fix. It is enough to let its existing try cover the read as well as the parse, and to catch IOException next to RuntimeException. Its bean then stays null on any of these failures and flows into the main-thread block that already follows.

Take an availability response of {"code":0}. Under the present lines the bean has code 0 and getAvalableSuccess is called straight from the listener. Under the new lines the same bean is built and the same method is called, only from a posted runnable. Now take a response that is the text <html>, as a proxy might send. Today Gson throws and the view hears nothing. Afterwards the exception is logged, the bean is null, and getAvalableFailed is called once on the main thread.

For getCloudMessage, take a status of 200 whose body breaks off during reading. At present string() throws, the line that assigns state is never reached, and the screen keeps waiting. With the wider try, the bean is still null when state is assigned, and the posted block treats it like a missing body, which by its comment shows the failure toast. An error status with a readable body behaves as before: the body is logged, parsing is skipped and the bean remains null.

The missing call gets the toast 加载失败, posted through mainHandler instead of shown directly. That way it arrives after getCloudMessage has returned, just like the other outcomes of this method, so a caller that prepares its screen right after the call sees the same order whichever way the query fails.

Posting has one visible consequence. If the listener does run on the main thread already, the status and availability answers now come one turn of the looper later than before. Their order relative to each other stays, since a handler runs its posts in sequence. The view is still the one captured at the start of the request, so a detached view is treated no differently than it is now. One side effect is that a network error on the availability query is now logged, as the status query already does.

The comments have to move with the code. The handler's description speaks only of OkHttp callbacks, the remark about the listener's thread becomes false, and so does the one saying nothing is told when there is no call. The method descriptions should also say what a failed or unreadable answer leads to, because that is exactly what someone writing a screen against this presenter needs to know.

A test should drive the listener handed to CloudBaseModel from a background thread and check that every view call arrives on the main looper. It should pin down that garbage, a null response, a nonzero code and an error each give exactly one getAvalableFailed, while the same inputs to getCloudStates give no view call at all. For getCloudMessage, a body that fails while being read should end in one failure toast and no updateCloudState.

@@ -4,7 +4,8 @@
  * Each method captures the view once from getMvpView, so its answer goes to the view that was
  * attached when the request started. getCloudMessage and getCloudStates both end in
  * updateCloudState, with different bean types. Availability goes to getAvalableSuccess or
- * getAvalableFailed.
+ * getAvalableFailed. The CloudBaseModel requests share one listener, built by answerOnMain, which
+ * parses the response and moves the answer onto the main thread.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -38,16 +39,25 @@
 /**
  * Presenter of the cloud-storage screens: a device's cloud state (its current and pending package,
  * or the commodity status), whether a package is available to it, and who it is bound to.
- * Every answer reaches the view on the main thread.
+ * Every answer reaches the view on the main thread, and a response that cannot be read is treated
+ * like a failed request.
  */
 public class CloudMessagePresenter extends BaseMvpPresenter<CloudMessageView> {
 	public static final String TAG = "CloudMessagePresenter";
 	private final CloudBaseModel cloudBaseModel;
 	/**
-	 * OkHttp callbacks run on a background thread, and this handler moves the view calls onto the
-	 * main looper.
+	 * OkHttp callbacks run on a background thread, and the model's listeners promise no thread at
+	 * all. This handler moves the view calls of both onto the main looper.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * What a CloudBaseModel request does with its answer; the bean is null when the request failed
+	 * or its response could not be read.
+	 */
+	private interface Answer<T> {
+		void onAnswer(T bean);
+	}
 
 	public CloudMessagePresenter(Context baseActivity) {
 		cloudBaseModel = new CloudBaseModel(baseActivity);
@@ -55,7 +65,7 @@
 
 	/**
 	 * The package the device records with now (body.current, null without one) and the ones paid
-	 * to follow it (body.pending).
+	 * to follow it (body.pending). A query that cannot be sent or read ends in the failure toast.
 	 */
 	public void getCloudMessage(DeviceInfoNewBean.DataBean item) {
 		// Captured before enqueueing, so the callbacks never call getMvpView themselves.
@@ -65,9 +75,10 @@
 				.add("ownerIdentityId", item.ownerIdentityId)
 				.setPostRequestUrl("/current_and_pending_order")
 				.requestCall();
-		// When the builder gives no call, nothing is sent and the view is never told, not even
-		// with the failure toast.
+		// When the builder gives no call, nothing is sent. The toast is posted, so it comes after
+		// this method returns, like every other answer.
 		if (call == null) {
+			mainHandler.post(() -> attachView.toastShow("加载失败"));
 			return;
 		}
 		call.enqueue(new Callback() {
@@ -77,18 +88,20 @@
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read before the status is checked, so error bodies are logged as
-				// well.
-				String body = response.body().string();
-				UtilsLog.LOGD("getCloudMessage response = " + body);
+			public void onResponse(Call call, Response response) {
 				CloudStoragePackageBean bean = null;
-				if (response.code() == 200) {
-					try {
+				// OkHttp does not call onFailure once it has come here, so a body that breaks off
+				// has to be caught for the view to hear of it.
+				try {
+					// The body is read before the status is checked, so error bodies are logged
+					// as well.
+					String body = response.body().string();
+					UtilsLog.LOGD("getCloudMessage response = " + body);
+					if (response.code() == 200) {
 						bean = new Gson().fromJson(body, CloudStoragePackageBean.class);
-					} catch (RuntimeException e) {
-						UtilsLog.LOGE("getCloudMessage error : " + e);
 					}
+				} catch (IOException | RuntimeException e) {
+					UtilsLog.LOGE("getCloudMessage error : " + e);
 				}
 				final CloudStoragePackageBean state = bean;
 				mainHandler.post(() -> {
@@ -105,33 +118,26 @@
 	}
 
 	/**
-	 * The commodity status of one device ({"devList":[devNo]}); an empty answer reports nothing.
+	 * The commodity status of one device ({"devList":[devNo]}); an empty, unreadable or failed
+	 * answer reports nothing.
 	 */
 	public void getCloudStates(String devNo) throws JSONException {
 		final CloudMessageView attachView = getMvpView();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("devList", new JSONArray().put(devNo));
-		cloudBaseModel.getCloudMessage(jsonObject, new HttpResponseListener() {
-			@Override
-			public void onResponseSuccess(int what, Object response) {
-				DevCloudStateBean bean = new Gson().fromJson(response.toString(), DevCloudStateBean.class);
-				// The view call runs on the listener's thread, with no handler post. A zero code
-				// with missing or empty data reaches the view not at all, and neither does an
-				// error, which is only logged.
-				if (bean != null && bean.code == 0 && bean.data != null && !bean.data.isEmpty()) {
-					attachView.updateCloudState(bean);
-				}
-			}
-
-			@Override
-			public void onResponseError(Throwable throwable) {
-				UtilsLog.LOGE("getCloudStates error : " + throwable);
-			}
-		});
+		cloudBaseModel.getCloudMessage(jsonObject, answerOnMain("getCloudStates",
+				DevCloudStateBean.class, bean -> {
+					// A zero code with missing or empty data reaches the view not at all, and
+					// neither does an error, which is only logged.
+					if (bean != null && bean.code == 0 && bean.data != null && !bean.data.isEmpty()) {
+						attachView.updateCloudState(bean);
+					}
+				}));
 	}
 
 	/**
-	 * Whether the device has a paid package it can use (excluding the one in use).
+	 * Whether the device has a paid package it can use (excluding the one in use). An unreadable
+	 * answer counts as failed.
 	 */
 	public void getCommodityAvailable(String devNo) throws JSONException {
 		final CloudMessageView attachView = getMvpView();
@@ -140,23 +146,15 @@
 		// Asks the server to leave out the order in use, so only packages that could follow it
 		// count.
 		jsonObject.put("excludeCurrentOrder", true);
-		cloudBaseModel.getCommodityAvailable(jsonObject, new HttpResponseListener() {
-			@Override
-			public void onResponseSuccess(int what, Object response) {
-				CloudAvailableBean bean = new Gson().fromJson(response.toString(), CloudAvailableBean.class);
-				// Any nonzero code is reported the same way as a network error.
-				if (bean != null && bean.code == 0) {
-					attachView.getAvalableSuccess(bean);
-				} else {
-					attachView.getAvalableFailed();
-				}
-			}
-
-			@Override
-			public void onResponseError(Throwable throwable) {
-				attachView.getAvalableFailed();
-			}
-		});
+		cloudBaseModel.getCommodityAvailable(jsonObject, answerOnMain("getCommodityAvailable",
+				CloudAvailableBean.class, bean -> {
+					// Any nonzero code is reported the same way as a network error.
+					if (bean != null && bean.code == 0) {
+						attachView.getAvalableSuccess(bean);
+					} else {
+						attachView.getAvalableFailed();
+					}
+				}));
 	}
 
 	/**
@@ -166,4 +164,30 @@
 		// Passes the view attached now; the bound accounts come back to it.
 		new IotRequestUtil(getActivity()).ucListBindingByDev(TAG, devNo, getMvpView(), getActivity(), false);
 	}
+
+	/**
+	 * The listener of a CloudBaseModel request: parses the response into the given bean type and
+	 * posts it to the answer. The request name only marks the log line.
+	 */
+	private <T> HttpResponseListener answerOnMain(String request, Class<T> type, Answer<T> answer) {
+		return new HttpResponseListener() {
+			@Override
+			public void onResponseSuccess(int what, Object response) {
+				T parsed = null;
+				try {
+					parsed = new Gson().fromJson(response.toString(), type);
+				} catch (RuntimeException e) {
+					UtilsLog.LOGE(request + " error : " + e);
+				}
+				final T bean = parsed;
+				mainHandler.post(() -> answer.onAnswer(bean));
+			}
+
+			@Override
+			public void onResponseError(Throwable throwable) {
+				UtilsLog.LOGE(request + " error : " + throwable);
+				mainHandler.post(() -> answer.onAnswer(null));
+			}
+		};
+	}
 }
